The rules for which options the playlist dialog offers are hard to follow. The existing-playlist option is shown or hidden first by the stored playlists, then hidden again in two identical branches for the settings flag and the user's ability flag. Set-up for each option is scattered through onCreate, and the guest check is written out separately for both playlist options. Please make each rule appear once and keep each option's set-up together, so a rule can be changed safely in one place. What the user sees, and what each tap does, must stay exactly as it is.

The visibility of the existing-playlist option is settled by overwriting. onCreate first sets it to VISIBLE or GONE from list.size(), then works out createPlaylistEnabled from the main user, then reads the settings and may set it to GONE again. To learn whether the option appears, I have to run the whole sequence in my head and remember that the last write wins. Only the comment above the first if/else warns that its answer is provisional.

The second half of that sequence is also duplicated. One branch handles aapSetting being present with isAdd_to_playlist() false, the other handles createPlaylistEnabled being false, and both bodies hide existingPlaylist and newPlaylist in the same two statements. The two conditions answer a single question, whether playlists are allowed here at all, yet the code never gives that question a name. Anyone who adds a third playlist option, or a third reason to hide them, has to touch both branches and keep them alike.

So I want one predicate, arePlaylistsAllowed(), that combines the two conditions. The present branches hide the options when the settings exist and their flag is off, or when the user may not create playlists. Negated, playlists are allowed when createPlaylistEnabled is true and the settings are either null or have the flag on. The null case deserves care: missing settings do not hide anything today, so null has to count as permission from the settings side. A missing main user is the opposite and counts as not allowed.

With that answer in hand, existingPlaylist needs one assignment: visible when the list is not empty and playlists are allowed, gone otherwise. I keep list.size() on the left of that condition so it is evaluated on every path, just as it is now.

newPlaylist is not symmetrical, and it would be easy to get wrong. Present code only ever hides it; it never sets it to VISIBLE. When playlists are allowed it keeps whatever visibility the layout gives it, which is probably visible, but this code does not establish that. A tidy ternary for both options would quietly force it visible. I therefore hide it only when playlists are not allowed and say so in the comment on the helper.

Take three stored playlists, a user whose ability flag is true, and settings with isAdd_to_playlist() false. Today existingPlaylist becomes VISIBLE, then the settings branch turns both options GONE. With the new code createPlaylistEnabled is true, the settings are non-null with the flag off, the predicate returns false, and both options end up GONE, existingPlaylist without passing through VISIBLE first. Now take an empty list, the same user and null settings. Today existingPlaylist is GONE from the size check and neither later branch runs, so newPlaylist is untouched. With the new code the predicate returns true, the size test fails, existingPlaylist is GONE and newPlaylist is again untouched.

The scattering is the other half of the problem. Looking up the views, attaching the listeners and deciding visibility are three separate stretches of onCreate, with the root view's set-up in the middle. I gather them into setUpPlaylistOptions() and setUpDownloadOption(), so each option's lookup, listener and visibility sit together. existingPlaylist and newPlaylist are public fields, so they stay fields and are still assigned while onCreate runs. mDownload is a local today and is only needed for the download option, so it becomes a local of that helper. The download branch itself needs no change, because it already decides everything from addDownloadAsOption in one if/else.

There is one ordering requirement: setUpPlaylistOptions() reads list, so it has to run after the assignment from getListOfPlaylist(). I place both calls directly after that assignment and note the dependency in the helper's comment. Passing the list as a parameter would make this explicit, but list is already a field that onClick reads for the cap, so a parameter would just give the same object two names.

In onClick the two playlist cases each begin with the same isGuestUser() return, and only the first has the comment explaining that the return skips dismiss. I move the check ahead of the switch, guarded by whether the tapped id is one of the two playlist ids. The guard matters. An unconditional check would also stop guests from using the download option or closing the dialog by tapping the background, and checkGuestUserWithWarning() probably shows a warning, so even calling it for those taps could be noticeable. I compare ids, as the switch does, because the view fields are public and could in principle be reassigned.

For a guest in an AdvanceAudioPlayerActivity tapping new playlist, today's case returns before the limit test and the dialog stays open. With the new code the id matches, isGuestUser() is true and the method returns before the switch, with the same result. For the same guest tapping download, the id does not match, isGuestUser() is never called, and control reaches the downloads case as it does now.

isGuestUser() itself carries a redundant test: instanceof is already false for null, so activity != null adds nothing. The method reduces to a single expression that is true only when the host is an AdvanceAudioPlayerActivity and checkGuestUserWithWarning() returns false. Any other host, including a null one, still yields false. I considered folding this into the click handler, but its comment explains a negation that is easy to misread, so it keeps its own method.

A test should pin the visibility table: an empty and a non-empty list, each with no main user, a user without the ability and a user with it, and each of those with null settings, the flag off and the flag on. existingPlaylist should be visible only for a non-empty list with an able user and settings that are null or on. newPlaylist should be GONE in every disallowed row and keep its layout visibility in the others. For taps, a guest on either playlist option should leave the dialog showing, while a download or background tap should dismiss it without the guest check being called.

@@ -77,39 +77,50 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        existingPlaylist = (LinearLayout) findViewById(R.id.existingPlaylist);
-        newPlaylist = (LinearLayout) findViewById(R.id.newPlaylist);
-        LinearLayout mDownload = (LinearLayout) findViewById(R.id.downloads);
         relativeLayout = (RelativeLayout) findViewById(R.id.root_view);
         // The root view is a click target too, so a tap outside the options falls to the default
         // branch and only dismisses.
         relativeLayout.setOnClickListener(this);
+        AppDelegate.getInstance();
+        list = AppDelegate.getDataContext().getListOfPlaylist();
+        setUpPlaylistOptions();
+        setUpDownloadOption();
+    }
+
+    /**
+     * Hides both playlist options when playlists are not allowed. Otherwise the new-playlist option
+     * keeps the visibility its layout gives it, and the existing-playlist option is shown only when
+     * at least one playlist is stored. The list has to be filled before this runs.
+     */
+    private void setUpPlaylistOptions() {
+        existingPlaylist = (LinearLayout) findViewById(R.id.existingPlaylist);
+        newPlaylist = (LinearLayout) findViewById(R.id.newPlaylist);
         existingPlaylist.setOnClickListener(this);
         newPlaylist.setOnClickListener(this);
-        AppDelegate.getInstance();
-        list = AppDelegate.getDataContext().getListOfPlaylist();
-        // The existing-playlist option is shown only when at least one playlist is stored, and the
-        // checks below can still hide it.
-        if (list.size() > 0) {
-            existingPlaylist.setVisibility(View.VISIBLE);
-        } else {
-            existingPlaylist.setVisibility(View.GONE);
-        }
-        MainUser mainUser = AppSession.getInstance().getMainUser();
-        boolean createPlaylistEnabled = false;
-        if (mainUser != null) {
-            createPlaylistEnabled = mainUser.isAbility_to_create_playlist();
-        }
-        AapSetting aapSetting = AppUtils.getAapSetting();
-        // If the settings flag is off, both playlist options are hidden for everyone. Otherwise,
-        // the user's ability flag decides, and with no main user the options count as disabled.
-        if (aapSetting != null && !aapSetting.isAdd_to_playlist()) {
-            existingPlaylist.setVisibility(View.GONE);
-            newPlaylist.setVisibility(View.GONE);
-        } else if (!createPlaylistEnabled) {
-            existingPlaylist.setVisibility(View.GONE);
+        boolean playlistsAllowed = arePlaylistsAllowed();
+        existingPlaylist.setVisibility(list.size() > 0 && playlistsAllowed ? View.VISIBLE : View.GONE);
+        if (!playlistsAllowed) {
             newPlaylist.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Playlists need the main user's ability flag, so with no main user they are not allowed. The
+     * settings flag can still turn them off for everyone; missing settings turn nothing off.
+     */
+    private boolean arePlaylistsAllowed() {
+        MainUser mainUser = AppSession.getInstance().getMainUser();
+        boolean createPlaylistEnabled = mainUser != null && mainUser.isAbility_to_create_playlist();
+        AapSetting aapSetting = AppUtils.getAapSetting();
+        return createPlaylistEnabled && (aapSetting == null || aapSetting.isAdd_to_playlist());
+    }
+
+    /**
+     * Shows the download option, with its label and click listener, only if the constructor's
+     * download flag is set.
+     */
+    private void setUpDownloadOption() {
+        LinearLayout mDownload = (LinearLayout) findViewById(R.id.downloads);
         if (addDownloadAsOption) {
             TextView txt_download_option = (TextView) findViewById(R.id.txt_download_option);
             // download_song is a format string whose placeholder is filled with the app's dynamic
@@ -126,14 +137,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        boolean isPlaylistOption = id == R.id.existingPlaylist || id == R.id.newPlaylist;
+        // For a guest, the return skips dismiss, so the dialog stays open.
+        if (isPlaylistOption && isGuestUser()) return;
+        switch (id) {
             case R.id.existingPlaylist:
-                // For a guest, the return skips dismiss, so the dialog stays open.
-                if (isGuestUser()) return;
                 AppUtils.openExistingPlaylistActivity(activity, item);
                 break;
             case R.id.newPlaylist:
-                if (isGuestUser()) return;
                 // Example: with 100 stored playlists, 100 >= 100 shows the limit alert; with 99,
                 // the create screen opens.
                 if (list.size() >= PLAYLIST_MAX_LIMIT) {
@@ -158,9 +170,8 @@
      * checkGuestUserWithWarning. Any other host is treated as not a guest.
      */
     private boolean isGuestUser() {
-        if (activity != null && activity instanceof AdvanceAudioPlayerActivity)
-            return !((AdvanceAudioPlayerActivity) activity).checkGuestUserWithWarning();
-        return false;
+        return activity instanceof AdvanceAudioPlayerActivity
+                && !((AdvanceAudioPlayerActivity) activity).checkGuestUserWithWarning();
     }
 
     public void setDownloadListener(AudioPlayerFragment.DownloadListener downloadListener) {
